Array-valued task arguments are awkward to work with. The class comment says simple parameters use an array index of -1, so array parameters are evidently expected, but the only way to create one is to call the single-value create method once per element and track the index yourself. Reading one back means picking out every argument with the right name and sorting by index, and removing one means deleting each element separately. A caller should be able to create, read back and delete an array argument as one unit, with element order kept by array index.

Today each TaskArgument resource instance holds one value. The seven-argument createTaskArgument writes Name, Encrypted as Y or N, JobItemId, Position, ArrayIndex, TaskId, TaskTargetId and Value, then calls update. The six-argument version just passes DEFAULT_ARRAY_INDEX, which is SIMPLE_PARAMETER_INDEX, -1. The class comment says simple parameters have an array index of -1. So the stored format already supports arrays: several rows with the same name and position, told apart by ArrayIndex. The class gives no help with them, though.

That leaves the work to every caller. To store a list such as two host names for one parameter, a caller has to loop, pick the index for each element (starting at 0 or 1? the file does not say), and call the seven-argument method each time. The known call site in the task service only uses the six-argument form, so at the moment every argument it writes is simple. Reading an array back is harder still. The caller gets an array of resource instances, must keep only those with the right name, parse each ArrayIndex string, and place the Value properties in order. Deleting an array argument means calling delete once for each element.

I want three matching operations. The first creates every element of an array argument in one call. The second rebuilds the ordered values of a named array argument from a set of found instances. The third deletes a whole set of instances. Along with these come two small static readers for the stored index, so that parsing of the ArrayIndex string lives in one place.

For creation I am adding a new method with a different name, not a new createTaskArgument overload that takes a String array. An overload whose only difference is String against String[] in the second position is easy to misread. More importantly, it has to return ResourceInstance[] rather than one instance, and a different return type under the same name would be confusing. The new method calls the existing seven-argument createTaskArgument once per element. That means the Y/N encoding, the default TaskId and TaskTargetId, and the update call all stay in one place and cannot drift apart. The first index needs a fixed, documented value, so I am adding a FIRST_ARRAY_INDEX constant of 0 beside SIMPLE_PARAMETER_INDEX. Zero is the obvious choice, and it does not collide with -1.

A null or empty values array gives back an empty result and writes nothing. That is a real limitation: an empty list leaves no trace in the store, so on read-back it looks the same as a missing parameter. I am writing that into the method's documentation rather than inventing a marker row, because a marker row would change what the store holds for existing readers.

For reading, getArrayIndex takes the ArrayIndex property and parses it. If the property is missing, null or not a number, it returns SIMPLE_PARAMETER_INDEX, so odd rows are treated as simple parameters instead of throwing NumberFormatException at the caller. isArrayArgument is true when that index is at least FIRST_ARRAY_INDEX. That also means a stray negative value other than -1 counts as simple, which is the safe reading. These helpers are static, since they only look at a resource instance and need no RCS connection. They reach RCS_NAME from TaskBase, which is probably a static constant like the others here; I will confirm that when it compiles.

getArrayValues takes found instances and a parameter name. It makes two passes. The first finds the highest array index among matching array elements. The second fills a String array of that length plus one, putting each Value at its index. Using the stored index rather than the order of the input array matters, because I have no reason to think the finder returns rows in index order. Gaps stay null, so a missing element is visible and the other values do not shift. Simple arguments with the same name are skipped. With no matches the highest index stays -1 and the result has length 0. Values come back exactly as stored. If the argument was encrypted, the caller gets what is in Value, just as when reading a single row today. I am not touching decryption here.

One edge case worth naming: a corrupt row with a very large index would make getArrayValues allocate a large, mostly null array. I accept that, because the indices come from our own create method. A null entry in the input array, or a null name, is skipped or gives an empty result, so a partly filled lookup result does not cause a failure.

For deletion, deleteAll loops over the instances and calls the existing delete. That keeps the SRV_TASK_330 message and the SEVERE log line exactly as they are. If one element fails, the MessageException propagates and elements already deleted stay deleted. There is no transaction visible here to roll them back with, and the documentation says so plainly.

Take values {"a", "b"} for a parameter named hosts at position 2. Under the current lines a caller has to make two seven-argument calls and choose the indices. With the new method, one call creates two resources whose ArrayIndex properties are "0" and "1", both with Position "2", Name hosts, TaskId "-1" and TaskTargetId "-1". If those two instances are passed to getArrayValues in reverse order with name hosts, the result is still {"a", "b"}. A simple argument named hosts with ArrayIndex "-1", passed the same way, gives an empty array, and isArrayArgument reports false for it.

Nothing existing changes behaviour. Both createTaskArgument methods, doUpdate, findAllByTaskId and delete keep their signatures and bodies. The USMSTaskService call still resolves to the six-argument method and gets one simple argument back. Beyond the new code, I only update the class comment so it mentions array parameters and their starting index, and the arrayIndex parameter description so it says to pass SIMPLE_PARAMETER_INDEX for a simple parameter.

A test should check the following. Creating three elements gives indices 0, 1 and 2 with the same name and position. A null or empty values array creates nothing. getArrayValues orders by stored index, not input order, leaves a null for a gap, and ignores simple rows and rows with other names. getArrayIndex falls back to -1 for a missing or non-numeric property. deleteAll with null is a no-op.

@@ -18,6 +18,9 @@
  * A Job can have 0 to many arguments.
  * <p>
  * Simple parameters have an array index of -1.
+ * <p>
+ * Array parameters are stored as one TaskArgument per element, sharing the
+ * same name and position, with array indexes starting at FIRST_ARRAY_INDEX.
  *
  */
 @Copyright(TaskBase.COPYRIGHT)
@@ -47,6 +50,11 @@
      * The array index used to indicate a simple parameter (not array) DEFAULT_VALUE = -1
      */
     public static final int SIMPLE_PARAMETER_INDEX = -1;
+
+    /**
+     * The array index of the first element of an array parameter; VALUE = 0
+     */
+    public static final int FIRST_ARRAY_INDEX = 0;
 
     /**
      * The resource property name for the array index of this parameter.
@@ -128,7 +136,8 @@
      * @param position - The position of the parameter in the parameter list.
      * @param encrypted - Indicates if the value is encrypted/protected.False = Not Encrypted
      * @param taskId - The value stored as the JobItemId of the parameter.
-     * @param arrayIndex - index for an array data type.
+     * @param arrayIndex - index for an array data type, or
+     *        SIMPLE_PARAMETER_INDEX for a simple parameter.
      * @param taskJobItem - Job Item.
      * @return The new resource Instance
      * @throws MessageException
@@ -167,6 +176,40 @@
                 + "TaskArgument Resource instance to the DCM.", e);
         }
         return taskArgRes;
+    }
+
+    /**
+     * Create an array task parameter, one TaskArgument per element.
+     * <p>
+     * All elements share name, position and encrypted flag; the array index
+     * of each element is FIRST_ARRAY_INDEX plus its offset in values.
+     * A null or empty values array creates nothing, so an empty array
+     * parameter cannot be told apart from a missing one.
+     *
+     * @param name - The name of the parameter.
+     * @param values - The element values, in array order.
+     * @param position - The position of the parameter in the parameter list.
+     * @param encrypted - Indicates if the values are encrypted/protected.
+     * @param taskId - The value stored as the JobItemId of the parameter.
+     * @param taskJobItem - Job Item.
+     * @return The new resource instances in array order, never null.
+     * @throws MessageException
+     */
+    public ResourceInstance[] createTaskArrayArgument(String name,
+            String[] values, int position, boolean encrypted, String taskId,
+            ResourceInstance taskJobItem) throws MessageException
+    {
+        if (values == null)
+        {
+            return new ResourceInstance[0];
+        }
+        ResourceInstance[] elements = new ResourceInstance[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            elements[i] = createTaskArgument(name, values[i], position,
+                    encrypted, taskId, FIRST_ARRAY_INDEX + i, taskJobItem);
+        }
+        return elements;
     }
 
     /**
@@ -226,6 +269,82 @@
     }
 
     /**
+     * Return the array index stored on a task argument.
+     * @param ta - The TaskArgument resource instance.
+     * @return The array index, or SIMPLE_PARAMETER_INDEX if it is missing
+     *         or not a number.
+     */
+    public static int getArrayIndex(ResourceInstance ta)
+    {
+        Property indexProp = ta.getProperty(RCS_ARRAY_INDEX);
+        if (indexProp == null || indexProp.getValue() == null)
+        {
+            return SIMPLE_PARAMETER_INDEX;
+        }
+        try
+        {
+            return Integer.parseInt(indexProp.getValue().trim());
+        } catch (NumberFormatException e)
+        {
+            return SIMPLE_PARAMETER_INDEX;
+        }
+    }
+
+    /**
+     * @param ta - The TaskArgument resource instance.
+     * @return true if the argument is an element of an array parameter.
+     */
+    public static boolean isArrayArgument(ResourceInstance ta)
+    {
+        return getArrayIndex(ta) >= FIRST_ARRAY_INDEX;
+    }
+
+    /**
+     * Rebuild the values of a named array parameter, ordered by array index.
+     * Simple arguments and arguments with other names are ignored; missing
+     * elements are left null. Values are returned as stored.
+     * @param args - TaskArgument resource instances, in any order.
+     * @param name - The parameter name.
+     * @return The element values, empty if none match.
+     */
+    public static String[] getArrayValues(ResourceInstance[] args, String name)
+    {
+        if (args == null || name == null)
+        {
+            return new String[0];
+        }
+        int maxIndex = SIMPLE_PARAMETER_INDEX;
+        for (int i = 0; i < args.length; i++)
+        {
+            if (isArrayElementOf(args[i], name))
+            {
+                maxIndex = Math.max(maxIndex, getArrayIndex(args[i]));
+            }
+        }
+        String[] values = new String[maxIndex + 1];
+        for (int i = 0; i < args.length; i++)
+        {
+            if (isArrayElementOf(args[i], name))
+            {
+                Property valueProp = args[i].getProperty(RCS_VALUE);
+                values[getArrayIndex(args[i])] =
+                    (valueProp == null) ? null : valueProp.getValue();
+            }
+        }
+        return values;
+    }
+
+    private static boolean isArrayElementOf(ResourceInstance ta, String name)
+    {
+        if (ta == null || !isArrayArgument(ta))
+        {
+            return false;
+        }
+        Property nameProp = ta.getProperty(RCS_NAME);
+        return nameProp != null && name.equals(nameProp.getValue());
+    }
+
+    /**
      * Delete the given task argument from the database
      * @throws MessageException
      */
@@ -248,4 +367,26 @@
 
     }
 
+    /**
+     * Delete all given task arguments, such as every element of an array
+     * parameter. Deletions already done are not undone if one fails.
+     * @param args - The TaskArgument resource instances; null is ignored.
+     * @throws MessageException
+     */
+    public void deleteAll(ResourceInstance[] args)
+        throws MessageException
+    {
+        if (args == null)
+        {
+            return;
+        }
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i] != null)
+            {
+                delete(args[i]);
+            }
+        }
+    }
+
 }
